The sound wrapper spells out its null handling and simple lookups in long-winded statement form. Start, pause and stop each bail out early and then hand back Unit by hand, release checks for null and then force-unwraps the same property, and the name lookup repeats a return on every branch. The contract that a missing player gives null is buried under that boilerplate. Let the file read as plain, idiomatic Kotlin, with each result evident from the shape of the code. Behaviour, signatures, return values and the logged message text must all stay exactly as they are.

The contract here is small: if there is a player, a playback call acts on it and gives Unit, and if there is none, the call gives null. Today that contract takes two separate statements in every method. `start`, `pause` and `stop` each open with a local `player` and an elvis `return null`, do their work, and close with an explicit `return Unit`. A reader has to match the first statement with the last one to learn what the method yields, and a forgotten final return would be a compile error that says little about the intent.

`release` is the most awkward spot. It tests `player != null` and then calls `player!!.release()`, because a mutable property can't be smart-cast after the check. The assertion tells a reader that something may go wrong there, when the line above has just ruled it out. A safe call states the same thing with one read of the property and no `!!`. Setting `player` to null afterwards stays as a separate statement, so if the platform's release were to throw, the property would still keep its value, just as it does now.

For `start` and `pause` I use `player?.let` with a named parameter as the whole body. The lambda ends in an `if` without an `else`, which evaluates to Unit whether or not the condition holds, so an existing player always gives Unit and a missing one gives null. I considered `run`, which would save the parameter, but then `start()` inside our own `start` would quietly resolve to the method on the MediaPlayer. That is correct but looks like recursion. Naming the parameter `player` keeps the calls reading as they do today. `stop` has no condition, so `player?.stop()` is enough by itself.

It is worth walking through the states. With no player, `start()` returns null at the elvis today, and under the new form the safe call short-circuits to null. With a player that is already playing, the condition `!player.isPlaying` is false, nothing is started, and the result is Unit in both forms. With an idle player, `player.start()` runs and the result is Unit again. I keep the declared `Unit?` return types spelled out, because with expression bodies they would otherwise be inferred, and here they are the documented promise.

The property and its `init` block have a milder version of the same problem. `player` is declared without a value and assigned as the first thing in `init`, so the declaration alone doesn't tell where the value comes from. Initialising it at the declaration fixes that. Property initialisers and `init` blocks run in textual order, so creation still happens before the null check. The comment about when it is null moves onto its own line above, since the declaration gets too long to carry it.

The error message is glued together with `+`, and a string template reads better. For the seagull sound, `resolveName` gives `seagull_prr.wav`, and both forms produce "Couldn't create the player for seagull_prr.wav resource!". For an id outside the table it gives null, and both produce "Couldn't create the player for null resource!", because a template renders null the same way concatenation does. The KDoc on `resolveName` explicitly mentions the concatenation, so that sentence has to be reworded or it becomes false.

`resolveName` itself is a table written as seven returns followed by a fallback after the `when`. As an expression, the `when` carries the values directly and the fallback becomes an `else` branch inside it, so the unknown case sits next to the known ones. The compiler also insists on that branch when the result is used as a value, which means the null answer can't be dropped by accident. The file names stay as they are, extensions included. `create` only forwards to the constructor, so it takes an expression body too and keeps its `@JvmStatic`.

Callers should notice nothing. The Java screens construct the class directly or through `SafeSound.create`, and call `start`, `pause` and `release` as plain statements. Parameter lists, return types and visibility don't move, so those calls compile and act as before. I don't want to turn `Unit?` into a Boolean, tempting as that is, because it would alter a documented signature.

A test should pin the observable contract. With creation yielding null, `start`, `pause` and `stop` each return null. With a mocked player, they return Unit, `start` leaves a playing one alone and `pause` leaves an idle one alone. After `release`, the player has been released once, a second `release` does nothing, and later calls return null. For `resolveName`, each known id and one unknown id are enough.

@@ -16,69 +16,55 @@
 import timber.log.Timber
 
 class SafeSound(context: Context, resId: Int) {
-    private var player: MediaPlayer? // null when the player couldn't be created or was released
+    // null when the player couldn't be created or was released
+    private var player: MediaPlayer? = MediaPlayer.create(context, resId)
 
     init {
-        player = MediaPlayer.create(context, resId)
         if (player == null) {
-            val message = "Couldn't create the player for " + resolveName(resId) + " resource!"
+            val message = "Couldn't create the player for ${resolveName(resId)} resource!"
             Log.e("SafeSound", message)
             Timber.e(NullPointerException(message))
         }
     }
 
-    fun start(): Unit? {
-        val player = player ?: return null
+    fun start(): Unit? = player?.let { player ->
         // Starts only when the player is not already playing, so repeated calls don't restart it.
         // pause likewise acts only while the player is playing.
         if (!player.isPlaying) {
             player.start()
         }
-        return Unit
     }
 
-    fun pause(): Unit? {
-        val player = player ?: return null
+    fun pause(): Unit? = player?.let { player ->
         if (player.isPlaying) {
             player.pause()
         }
-        return Unit
     }
 
-    fun stop(): Unit? {
-        val player = player ?: return null
-        player.stop()
-        return Unit
-    }
+    fun stop(): Unit? = player?.stop()
 
     fun release() {
-        if (player != null) {
-            player!!.release()
-        }
+        player?.release()
         player = null
     }
 
     companion object {
         @JvmStatic
-        fun create(context: Context, resId: Int): SafeSound {
-            return SafeSound(context, resId)
-        }
+        fun create(context: Context, resId: Int): SafeSound = SafeSound(context, resId)
 
         /**
-         * Used only for the error message. Unknown ids give null, which the concatenation prints
+         * Used only for the error message. Unknown ids give null, which the string template prints
          * as "null".
          */
-        fun resolveName(resId: Int): String? {
-            when (resId) {
-                R.raw.seagull_prr -> return "seagull_prr.wav"
-                R.raw.card_flip -> return "card_flip.wav"
-                R.raw.card_throw -> return "card_throw.wav"
-                R.raw.button_tap -> return "button_tap.wav"
-                R.raw.timer_30s -> return "timer_30s.mp3"
-                R.raw.timer_60s -> return "timer_60s.mp3"
-                R.raw.timer_90s -> return "timer_90s.mp3"
-            }
-            return null
+        fun resolveName(resId: Int): String? = when (resId) {
+            R.raw.seagull_prr -> "seagull_prr.wav"
+            R.raw.card_flip -> "card_flip.wav"
+            R.raw.card_throw -> "card_throw.wav"
+            R.raw.button_tap -> "button_tap.wav"
+            R.raw.timer_30s -> "timer_30s.mp3"
+            R.raw.timer_60s -> "timer_60s.mp3"
+            R.raw.timer_90s -> "timer_90s.mp3"
+            else -> null
         }
     }
 }
